The pace and player percentage calculations take team minutes summed over all players and turn them into game minutes on the assumption that each side always has five on court. For three-a-side or other small-sided games the game time comes out wrong, so pace is too high and players' rebound, block, steal and usage percentages are too low, while assist percentage is distorted as well.

Callers should be able to state how many players a side has on court. Calls that do not state it must keep today's five-a-side results, and a count of zero or less should give 0.

The common thread in these functions is teamMinutesPlayed, which is a sum over all players of a side. To compare it with a single player's minutes, or to use it as time on the clock, it has to be divided by the number of players on court. Today that divisor is the literal 5, written out in calculatePace and again in each of the seven player percentage functions from offensive rebounds through usage.

That literal is right for the ordinary game and wrong for anything else. In a ten-minute three-a-side game a team collects 30 player-minutes, and 30 / 5 is 6 instead of 10. Nothing fails visibly, because 6 is a perfectly plausible Float. The functions carry on and return numbers that look reasonable but describe a game that was never played.

Pace shows it most plainly. With gameMinutes 10, possessions of 20 and 18, and 30 team minutes, the present line computes 10 × (38 / (2 × 6)), which is about 31.67. Each side had roughly 19 possessions in that whole game, so a pace of nearly 32 cannot be right. Dividing the minutes by three gives 10 × (38 / 20) = 19, which is simply the average of the two possession counts, as it should be when the minutes played match the game length.

The player percentages go wrong in the other direction. Take a player with 6 field goal attempts, 5 free throw attempts and 2 turnovers in 8 minutes, on a team with 18, 10 and 3. The player's actions come to 10.2 and the team's to 25.4. Now calculatePlayerUsage gives 61.2 / 203.2, about 30.12. With three on court it becomes 102 / 203.2, about 50.20. The first figure understates the player's load by the factor 3/5.

Assist percentage is not a plain scaling, because the player's own makes are subtracted after the on-court share is applied. With 2 assists, 3 own makes, 8 minutes, 10 team makes and 30 team minutes, today's share is 8 / 6, so the player seems to have been on court for more than the whole game. The result is about 19.35. With the right count the share is 0.8, the denominator is 8 − 3 = 5, and the percentage is 40. No correction applied to the result afterwards could fix this without knowing the other inputs.

I therefore want the count to be an input of the calculation itself. The alternative is to tell callers to rescale teamMinutesPlayed before passing it, multiplying by 5 and dividing by the real count. That works arithmetically, but the parameter would then hold something other than what its name says, it would round awkwardly as a Long, and every caller would have to know about a constant hidden inside these functions.

Deriving the count from the existing arguments is not an option for the player functions. They receive team minutes and one player's minutes, and neither says how long the game lasted. In calculatePace one could compare teamMinutesPlayed with gameMinutes, but that would remove the very adjustment the function makes when the two do not agree. An explicit playersOnCourt is the honest form.

I put playersOnCourt last in each parameter list, with a default of five. Existing positional and named calls then compile as they stand and get the five-a-side value. The compiled signature does change, so any separately built module that calls these functions has to be recompiled. That is normal for an application built from source, but it is worth knowing if the core module is ever published on its own.

The division moves into one small private function, calculateGameMinutesPlayed. Eight copies of the same conversion are the reason the assumption is so spread out, and adding a second variable to eight copies would make that worse. The helper also owns the guard: it returns 0 when the team minutes or the player count is not positive. Each caller then checks that gameMinutesPlayed is above zero where it used to check teamMinutesPlayed.

That guard change is equivalent for five-a-side calls. A positive Long converted to Float and divided by 5 is always positive, and a zero or negative one yields 0 from the helper. For a count of zero the division would otherwise give infinity, and for a negative count the results would change sign, so returning 0 follows the convention these functions already use for inputs that make no sense.

I also want today's results to stay the same to the last bit, not merely close. The offensive rebound function computes 100 × (dividend / divisor), while block and steal multiply by 100 before they divide. Folding all of them into one general percentage helper would be tempting, but it would change the order of Float operations in some and could shift a last digit. So I share only the minutes conversion and leave each function's arithmetic in its present order.

There is a neighbouring matter that I leave alone. The defensive and total rebound functions do not check for an empty pool of rebounds as the offensive one does, and the assist denominator can reach zero or below when a player's own makes outweigh the estimate. Those are questions about inconsistent or short samples, not about lineup size, and changing them would alter results for five-a-side callers who have asked for nothing. They deserve their own decision.

Several comments state the division by 5 as a fact and have to follow the code. I keep the existing five-a-side examples, label them as such, and add a three-a-side example beside each, so the effect of the count can be checked by hand. The block comment says that all four inputs must be positive, which becomes untrue once there is a fifth. The overview at the top should mention the convention too, since it applies to a whole group of functions.

Tests should pin two things for each of the eight functions. First, a call without the count equals a call with 5, and the documented example values hold, such as 13.33 for offensive rebounds and 26.15 for usage. Second, the three-a-side examples come out as stated: pace 19, assists 40, blocks 25 and steals 12.5. A further case with a count of 0 and one with −1 should return 0 everywhere, with no infinity and no negative value.

@@ -5,6 +5,9 @@
  * true shooting percentage. The two net-rating functions just subtract the rating results. Most
  * functions check their divisor, and sometimes the numerator, and return 0f instead of dividing.
  * Percentages come out on a 0–100 scale, while ratios and per-attempt values stay unscaled.
+ * Team minutes are summed over all players of a side. The pace and player percentage functions turn
+ * them into game minutes by dividing by the number of players a side has on court, which is five
+ * unless the caller passes another count.
  */
 package com.bravilin.core.domain.processors
 
@@ -92,11 +95,37 @@
     // 54.95.
     return if(trueShootingAttempts > .0f) totalPoints / (2 * trueShootingAttempts) * 100 else .0f
 }
-fun calculatePace(gameMinutes: Long, teamPossessions: Int, opponentTeamPossessions: Int, teamMinutesPlayed: Long): Float {
-    // teamMinutesPlayed is divided by 5 to turn summed player minutes into game minutes. Example:
-    // 200 player-minutes gives 40, and 90 + 88 possessions over 2 × 40 is 2.225, times 40 game
-    // minutes gives 89.
-    return if(teamMinutesPlayed > 0) gameMinutes * ((teamPossessions + opponentTeamPossessions) / (2.0f * (teamMinutesPlayed.toFloat() / 5))) else .0f
+
+/** Players a side has on court in the five-a-side game, used when the caller passes no count. */
+private const val DEFAULT_PLAYERS_ON_COURT = 5
+
+/**
+ * Turns minutes summed over all players of a side into game minutes. Example: 200 player-minutes
+ * give 40 with five on court, and 30 player-minutes give 10 with three on court. The result is 0
+ * when there are no minutes or the player count is not positive, so that the functions below can
+ * check this one value before they divide.
+ */
+private fun calculateGameMinutesPlayed(teamMinutesPlayed: Long, playersOnCourt: Int): Float {
+    return if(teamMinutesPlayed > 0 && playersOnCourt > 0) teamMinutesPlayed.toFloat() / playersOnCourt else .0f
+}
+
+/**
+ * Averages the possessions of both sides per minute actually played and scales them to gameMinutes.
+ * playersOnCourt is the number of players each side has on court, for example 3 in a three-a-side
+ * game.
+ */
+fun calculatePace(
+    gameMinutes: Long,
+    teamPossessions: Int,
+    opponentTeamPossessions: Int,
+    teamMinutesPlayed: Long,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
+): Float {
+    // Example with five on court: 200 player-minutes give 40, and 90 + 88 possessions over 2 × 40
+    // is 2.225, times 40 game minutes gives 89. Example with three on court: 30 player-minutes
+    // give 10, and 20 + 18 possessions over 2 × 10 is 1.9, times 10 game minutes gives 19.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f) gameMinutes * ((teamPossessions + opponentTeamPossessions) / (2.0f * gameMinutesPlayed)) else .0f
 }
 fun calculateTeamOffensiveRating(totalPoints: Int, totalPossessions: Float): Float {
     // A team with zero points gets 0, just as with zero possessions.
@@ -169,14 +198,17 @@
     playerMinutesPlayed: Long,
     teamOffensiveRebounds: Int,
     teamMinutesPlayed: Long,
-    opponentDefensiveRebounds: Int
-) : Float {
-    // teamMinutesPlayed / 5 turns summed player minutes into game minutes, so the player's
-    // rebounds are scaled up to a full game before being divided by their share of the rebound
-    // chances. Example: 4 rebounds, 200 team minutes, 30 player minutes and 10 + 30 available
-    // rebounds give 160 / 1200 × 100 ≈ 13.33.
-    return if(teamMinutesPlayed > 0 && playerOffensiveRebounds > 0 && playerMinutesPlayed > 0) {
-        val dividend = playerOffensiveRebounds * (teamMinutesPlayed.toFloat() / 5)
+    opponentDefensiveRebounds: Int,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
+) : Float {
+    // Team minutes become game minutes first, so the player's rebounds are scaled up to a full
+    // game before being divided by their share of the rebound chances. Example with five on
+    // court: 4 rebounds, 200 team minutes, 30 player minutes and 10 + 30 available rebounds give
+    // 160 / 1200 × 100 ≈ 13.33. Example with three on court: 2 rebounds, 30 team minutes, 8
+    // player minutes and 5 + 11 available rebounds give 20 / 128 × 100 ≈ 15.63.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerOffensiveRebounds > 0 && playerMinutesPlayed > 0) {
+        val dividend = playerOffensiveRebounds * gameMinutesPlayed
         // The divisor is a Long, because player minutes times an Int sum is a Long, which is why
         // it is compared with 0L below.
         val divisor = playerMinutesPlayed * (teamOffensiveRebounds + opponentDefensiveRebounds)
@@ -189,12 +221,15 @@
     playerMinutesPlayed: Long,
     teamDefensiveRebounds: Int,
     teamMinutesPlayed: Long,
-    opponentOffensiveRebounds: Int
+    opponentOffensiveRebounds: Int,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
 ) : Float {
     // This uses the same scaling as the offensive version, applied to the defensive rebounds
-    // available to both sides.
-    return if(teamMinutesPlayed > 0 && playerDefensiveRebounds > 0 && playerMinutesPlayed > 0) 100 * (
-                (playerDefensiveRebounds * (teamMinutesPlayed.toFloat() / 5)) /
+    // available to both sides. Example with three on court: 4 rebounds, 30 team minutes, 8 player
+    // minutes and 11 + 5 available rebounds give 40 / 128 × 100 = 31.25.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerDefensiveRebounds > 0 && playerMinutesPlayed > 0) 100 * (
+                (playerDefensiveRebounds * gameMinutesPlayed) /
                         (playerMinutesPlayed * (teamDefensiveRebounds + opponentOffensiveRebounds))
             ) else .0f
 }
@@ -203,11 +238,15 @@
     playerMinutesPlayed: Long,
     teamTotalRebounds: Int,
     teamMinutesPlayed: Long,
-    opponentTotalRebounds: Int
-) : Float {
-    // The total rebounds of both sides form the pool of chances here.
-    return if(teamMinutesPlayed > 0 && playerTotalRebounds > 0 && playerMinutesPlayed > 0) 100 * (
-                (playerTotalRebounds * (teamMinutesPlayed.toFloat() / 5)) /
+    opponentTotalRebounds: Int,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
+) : Float {
+    // The total rebounds of both sides form the pool of chances here. Example with three on court:
+    // 5 rebounds, 30 team minutes, 8 player minutes and 12 + 13 available rebounds give
+    // 50 / 200 × 100 = 25.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerTotalRebounds > 0 && playerMinutesPlayed > 0) 100 * (
+                (playerTotalRebounds * gameMinutesPlayed) /
                         (playerMinutesPlayed * (teamTotalRebounds + opponentTotalRebounds))
             ) else .0f
 }
@@ -216,38 +255,48 @@
     playerFieldGoalsMade: Int,
     playerMinutesPlayed: Long,
     teamFieldGoalsMade: Int,
-    teamMinutesPlayed: Long
+    teamMinutesPlayed: Long,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
 ) : Float {
     // The denominator estimates the team's field goals made while the player was on court, minus
-    // the player's own. Example: 30 of 40 game minutes times 36 team FGM is 27, minus 6 own makes
-    // is 21, so 5 assists give about 23.81.
-    return if(teamMinutesPlayed > 0 && playerAssists > 0 && playerMinutesPlayed > 0) 100 *
+    // the player's own. Example with five on court: 30 of 40 game minutes times 36 team FGM is 27,
+    // minus 6 own makes is 21, so 5 assists give about 23.81. Example with three on court: 30 team
+    // minutes are 10 game minutes, 8 of those times 10 team FGM is 8, minus 3 own makes is 5, so 2
+    // assists give 40.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerAssists > 0 && playerMinutesPlayed > 0) 100 *
             ((playerAssists) /
-                    (((playerMinutesPlayed / (teamMinutesPlayed.toFloat() / 5)) * teamFieldGoalsMade) - playerFieldGoalsMade))
+                    (((playerMinutesPlayed / gameMinutesPlayed) * teamFieldGoalsMade) - playerFieldGoalsMade))
     else .0f
 }
 fun calculatePlayerBlockPercentage(
     playerBlocks: Int,
     playerMinutesPlayed: Long,
     opponentTwoPointersAttempted: Int,
-    teamMinutesPlayed: Long
+    teamMinutesPlayed: Long,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
 ) : Float {
     // Blocks are scaled to a full game and divided by opponent two-point attempts during the
-    // player's minutes. All four inputs must be positive.
-    return if(teamMinutesPlayed > 0 && playerBlocks > 0 && playerMinutesPlayed > 0 && opponentTwoPointersAttempted > 0) 100 *
-            (playerBlocks * (teamMinutesPlayed.toFloat() / 5)) / (playerMinutesPlayed * opponentTwoPointersAttempted)
+    // player's minutes. All five inputs must be positive. Example with three on court: 2 blocks,
+    // 30 team minutes, 8 player minutes and 10 opponent attempts give 100 × 20 / 80 = 25.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerBlocks > 0 && playerMinutesPlayed > 0 && opponentTwoPointersAttempted > 0) 100 *
+            (playerBlocks * gameMinutesPlayed) / (playerMinutesPlayed * opponentTwoPointersAttempted)
     else .0f
 }
 fun calculatePlayerStealPercentage(
     playerSteals: Int,
     playerMinutesPlayed: Long,
     opponentPossessions: Float,
-    teamMinutesPlayed: Long
+    teamMinutesPlayed: Long,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
 ) : Float {
     // opponentPossessions is a Float, so the output of calculatePossessions for the opponent can
-    // be passed in directly.
-    return if(teamMinutesPlayed > 0 && playerSteals > 0 && playerMinutesPlayed > 0 && opponentPossessions > 0) 100 *
-            (playerSteals * (teamMinutesPlayed.toFloat() / 5)) / (playerMinutesPlayed * opponentPossessions)
+    // be passed in directly. Example with three on court: 2 steals, 30 team minutes, 8 player
+    // minutes and 20 opponent possessions give 100 × 20 / 160 = 12.5.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerSteals > 0 && playerMinutesPlayed > 0 && opponentPossessions > 0) 100 *
+            (playerSteals * gameMinutesPlayed) / (playerMinutesPlayed * opponentPossessions)
     else .0f
 }
 fun calculatePlayerUsage(
@@ -258,13 +307,17 @@
     teamFieldGoalsAttempted: Int,
     teamFreeThrowsAttempted: Int,
     teamTurnovers: Int,
-    teamMinutesPlayed: Long
-) : Float {
-    // Play-ending actions use 0.44 of free throw attempts for both player and team. Example: 15
-    // FGA, 5 FTA and 3 TO give 20.2, times 40 is 808; 30 minutes times a team total of 103 is
-    // 3090, so usage is about 26.15.
-    return if(teamMinutesPlayed > 0 && playerFieldGoalsAttempted > 0 && playerMinutesPlayed > 0) 100 *
-            (((playerFieldGoalsAttempted + 0.44f * playerFreeThrowsAttempted + playerTurnovers) * (teamMinutesPlayed.toFloat() / 5)) /
+    teamMinutesPlayed: Long,
+    playersOnCourt: Int = DEFAULT_PLAYERS_ON_COURT
+) : Float {
+    // Play-ending actions use 0.44 of free throw attempts for both player and team. Example with
+    // five on court: 15 FGA, 5 FTA and 3 TO give 20.2, times 40 is 808; 30 minutes times a team
+    // total of 103 is 3090, so usage is about 26.15. Example with three on court: 6 FGA, 5 FTA and
+    // 2 TO give 10.2, times 10 is 102; 8 minutes times a team total of 25.4 is 203.2, so usage is
+    // about 50.20.
+    val gameMinutesPlayed = calculateGameMinutesPlayed(teamMinutesPlayed, playersOnCourt)
+    return if(gameMinutesPlayed > .0f && playerFieldGoalsAttempted > 0 && playerMinutesPlayed > 0) 100 *
+            (((playerFieldGoalsAttempted + 0.44f * playerFreeThrowsAttempted + playerTurnovers) * gameMinutesPlayed) /
                     (playerMinutesPlayed * (teamFieldGoalsAttempted + 0.44f * teamFreeThrowsAttempted + teamTurnovers)))
     else .0f
 }
